A basket entry today shows its quantity with increase and decrease flags, but nothing says how many of the product the basket will accept. When increase is turned off, the screen cannot say "max 4" and the user cannot tell why. Entries should be able to carry an optional, non-negative maximum quantity, with no limit when it is not given. Existing code that builds entries without a limit must keep working. Equality and hashing should take the limit into account, and the text form gains a trailing `maxQuantity=` entry, which reads `null` when there is no limit.

The class is a value holder for one basket line. It stores the quantity as text, two booleans saying whether the count can go up or down, and an optional price string. Everything is a public final field, and a Product getter returns each shared property. When canIncrease is false, the flag is the only signal a screen gets. The entry has no number to show, such as "you can have at most 4". Any such limit has to be worked out elsewhere or left out. That gap is what I want to close here, because the limit belongs to the entry.

I am adding one field, maxQuantity. It is nullable, and null means no known limit. I am using a boxed Integer rather than a primitive int with a sentinel. The file already models optional values as null: usableUntilDate, extraWarning and price are all nullable, and the hashCode and toString comments describe how nulls are treated. A sentinel such as -1 or 0 would be ambiguous, because 0 could be a real limit for a sold-out product. I am also keeping it a number instead of another string like quantity. The quantity comment already warns that "2" and "2 " compare differently as text, and I do not want a second field with that trap.

One caller, the basket view model, builds entries with the ten-argument constructor, and that call has to compile unchanged. So I keep that constructor with the same parameter list and have it delegate to a new eleven-argument constructor, passing null for maxQuantity. The null checks then run once, in the new constructor, and the old path gets exactly the same checks as today. The only visible difference on that path is that the new field is null. The other caller only reads the id field, which stays as it is.

The new constructor keeps the five Intrinsics.checkNotNullParameter calls unchanged. After them, it rejects a negative maxQuantity with an IllegalArgumentException. This happens before any field is assigned, matching the existing comment that a failed check throws before assignment. I am updating that comment so it lists maxQuantity among the nullable parameters and mentions the new throw. A negative limit has no sensible meaning for a count, and rejecting it at construction means readers of the field can trust the documented invariant. Zero is allowed on purpose.

I am not tying maxQuantity to canIncrease. It would be tempting to compute canIncrease from the quantity and the limit. But quantity is free text and the flag comes from the caller, and changing how the flag behaves would change what the view model gets today. The field's documentation says plainly that the limit does not alter canIncrease.

Equality has to include the new field, or two entries with different limits would compare equal while rendering differently. I am adding one more Intrinsics.areEqual term at the end of the chain. It is important that this is areEqual and not ==. The field is a boxed Integer, and == compares references. Two separately boxed values of 1000 would then be unequal, even though 1000 equals 1000. The equals comment said "ten fields" and that strings go through areEqual, so I am correcting it to eleven fields and noting that maxQuantity also goes through areEqual.

hashCode has to stay consistent with equals. Today price is the final field, added without a trailing multiply. With maxQuantity as the new last field, price gets folded in like the other nullable strings, with a trailing multiply by 31. Then maxQuantity is added at the end, contributing 0 when null and its own hash otherwise. For an Integer, that hash is the value itself. I am updating the comments so that "price is the last field" no longer claims something false.

To make the hash change concrete, call the hash that today's lines produce for some entry H. Under the new lines, the same entry with maxQuantity null hashes to H * 31. With maxQuantity 5, it hashes to H * 31 + 5. So every entry's hash code changes unless H * 31 plus the limit's hash happens to equal H, as it does when H is 0 and there is no limit. Hash codes are not meant to be persisted, and nothing in these lines stores them, so I accept this. Equal values still give equal hashes, because both methods now cover the same eleven fields.

The toString method currently appends ", price=" and hands the builder, the price and ")" to ClockKt.appendAndFinish. The price is no longer the last field, so I append it directly and then append ", maxQuantity=". The final call still goes through appendAndFinish, now with the limit as text. I pass null when the limit is null and the Integer's toString otherwise, because the helper is called with a string argument in this file and probably accepts a null one, since price could already be null there.

The method's comment says null fields print as null. StringBuilder.append of a null String prints "null", so a null price still reads as null. For an entry with price "1.50" and no limit, the text ends in "price=1.50, maxQuantity=null)". Today it ends in "price=1.50)", probably, assuming appendAndFinish simply appends its two strings. This trailing part of the text form is the caller-visible change, and the task names it.

I am adding a getMaxQuantity accessor next to the other getters. It is not an override, since Product has no such property, so it carries no @Override annotation. The public field stays as well, matching the style where callers read id directly. I am also updating the class header comment. It now mentions the optional maximum quantity and the accessor, and says that equality, hashing and the text form cover eleven fields rather than ten.

Other approaches the code might suggest include a separate wrapper type or a message string like extraWarning. A warning string would push formatting into whoever builds the entry and make the limit unusable for logic. A wrapper would split one basket line into two objects that must stay in sync. A plain optional field on the value itself fits how this class already works.

Edge cases are few. A null limit and the old constructor must give the same result. A zero limit is valid and distinct from null, for example in equality. A negative limit throws before any assignment. Large boxed values must compare by value.

A test should pin down several things. The ten-argument constructor yields a null maxQuantity and still throws on a null id. An entry built with maxQuantity -1 throws IllegalArgumentException. Two entries differing only in maxQuantity 4 versus 6 are unequal, while 10-argument and 11-argument entries with null are equal and share a hash code. Two entries with separately boxed maxQuantity values of 1000 are equal. The toString output ends with the maxQuantity entry, followed by ")".

@@ -1,8 +1,8 @@
 /*
- * Holds one basket entry with a single quantity string, increase and decrease flags and an
- * optional price string, as immutable public fields read back through the Product getters.
- * Equality, hashing and the text form cover the same ten fields in declaration order, so equal
- * values always give equal hash codes.
+ * Holds one basket entry with a single quantity string, increase and decrease flags, an
+ * optional price string and an optional maximum quantity, as immutable public fields read back
+ * through the Product getters and getMaxQuantity. Equality, hashing and the text form cover the
+ * same eleven fields in declaration order, so equal values always give equal hash codes.
  */
 package app.basket;
 
@@ -30,17 +30,38 @@
      * rather than a list.
      */
     public final String price;
+    /**
+     * The most of this product the basket accepts, or null when there is no known limit. It is
+     * never negative. It does not change canIncrease, which stays exactly as the caller passed
+     * it.
+     */
+    public final Integer maxQuantity;
 
+    /**
+     * Builds an entry without a known maximum quantity, so maxQuantity is null.
+     */
     public IndividualProduct (String id, String name, String description, String usableUntilDate, String extraWarning, String termsAndConditionsLink, String quantity, boolean canIncrease, boolean canDecrease, String price) {
+        this (id, name, description, usableUntilDate, extraWarning, termsAndConditionsLink, quantity, canIncrease, canDecrease, price, null);
+    }
+
+    /**
+     * Builds an entry with an optional maximum quantity that screens can show next to the count.
+     */
+    public IndividualProduct (String id, String name, String description, String usableUntilDate, String extraWarning, String termsAndConditionsLink, String quantity, boolean canIncrease, boolean canDecrease, String price, Integer maxQuantity) {
         super();
 
         // Five parameters are checked, and a failed check throws before any field is assigned.
-        // usableUntilDate, extraWarning and price may be null.
+        // usableUntilDate, extraWarning, price and maxQuantity may be null, but a maxQuantity
+        // below zero throws IllegalArgumentException, also before any field is assigned.
         Intrinsics.checkNotNullParameter (id, "id");
         Intrinsics.checkNotNullParameter (name, "name");
         Intrinsics.checkNotNullParameter (description, "description");
         Intrinsics.checkNotNullParameter (termsAndConditionsLink, "termsAndConditionsLink");
         Intrinsics.checkNotNullParameter (quantity, "quantity");
+
+        if (maxQuantity != null && maxQuantity < 0) {
+            throw new IllegalArgumentException ("maxQuantity must not be negative, was " + maxQuantity);
+        }
 
         this.id = id;
         this.name = name;
@@ -52,6 +73,7 @@
         this.canIncrease = canIncrease;
         this.canDecrease = canDecrease;
         this.price = price;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -82,14 +104,15 @@
     @Override
     public final boolean equals (Object o) {
         // Returns true for the same reference. Otherwise it is true only for another
-        // IndividualProduct whose ten fields all match, with strings compared through the
-        // null-safe Intrinsics.areEqual and the two flags compared with ==.
+        // IndividualProduct whose eleven fields all match, with strings and the boxed
+        // maxQuantity compared through the null-safe Intrinsics.areEqual, so two equal limits
+        // match by value and not by reference, and the two flags compared with ==.
         boolean result = true;
 
         if (this != o) {
             if (o instanceof IndividualProduct) {
                 IndividualProduct individualProduct = (IndividualProduct) o;
-                if (Intrinsics.areEqual (this.id, individualProduct.id) && Intrinsics.areEqual (this.name, individualProduct.name) && Intrinsics.areEqual (this.description, individualProduct.description) && Intrinsics.areEqual (this.usableUntilDate, individualProduct.usableUntilDate) && Intrinsics.areEqual (this.extraWarning, individualProduct.extraWarning) && Intrinsics.areEqual (this.termsAndConditionsLink, individualProduct.termsAndConditionsLink) && Intrinsics.areEqual (this.quantity, individualProduct.quantity) && this.canIncrease == individualProduct.canIncrease && this.canDecrease == individualProduct.canDecrease && Intrinsics.areEqual (this.price, individualProduct.price)) {
+                if (Intrinsics.areEqual (this.id, individualProduct.id) && Intrinsics.areEqual (this.name, individualProduct.name) && Intrinsics.areEqual (this.description, individualProduct.description) && Intrinsics.areEqual (this.usableUntilDate, individualProduct.usableUntilDate) && Intrinsics.areEqual (this.extraWarning, individualProduct.extraWarning) && Intrinsics.areEqual (this.termsAndConditionsLink, individualProduct.termsAndConditionsLink) && Intrinsics.areEqual (this.quantity, individualProduct.quantity) && this.canIncrease == individualProduct.canIncrease && this.canDecrease == individualProduct.canDecrease && Intrinsics.areEqual (this.price, individualProduct.price) && Intrinsics.areEqual (this.maxQuantity, individualProduct.maxQuantity)) {
                     return result;
                 }
             }
@@ -103,6 +126,13 @@
     @Override
     public final String getUsableUntilDate () {
         return this.usableUntilDate;
+    }
+
+    /**
+     * Returns the most of this product the basket accepts, or null when there is no known limit.
+     */
+    public final Integer getMaxQuantity () {
+        return this.maxQuantity;
     }
 
     @Override
@@ -123,9 +153,11 @@
         // 31.
         result = ComposeHelpers.combineBooleanHash (this.canIncrease, result, 31);
         result = ComposeHelpers.combineBooleanHash (this.canDecrease, result, 31);
-        // price is the last field, so it is added without a trailing multiply, and a null price
-        // adds 0.
-        return result + (this.price == null ? 0 : this.price.hashCode ());
+        // price is folded in like the other nullable strings, and a null price adds 0.
+        result = (result + (this.price == null ? 0 : this.price.hashCode ())) * 31;
+        // maxQuantity is the last field, so it is added without a trailing multiply, and a null
+        // maxQuantity adds 0.
+        return result + (this.maxQuantity == null ? 0 : this.maxQuantity.hashCode ());
     }
 
     @Override
@@ -150,9 +182,11 @@
         sb.append (", canDecrease=");
         sb.append (this.canDecrease);
         sb.append (", price=");
+        sb.append (this.price);
+        sb.append (", maxQuantity=");
 
-        // appendAndFinish receives the builder, the price and the closing parenthesis, and its
-        // result is returned.
-        return ClockKt.appendAndFinish (sb, this.price, ")");
+        // appendAndFinish receives the builder, the maximum quantity as text (null when there is
+        // no limit) and the closing parenthesis, and its result is returned.
+        return ClockKt.appendAndFinish (sb, this.maxQuantity == null ? null : this.maxQuantity.toString (), ")");
     }
 }
